The countdown helper can only be started or stopped for good. Screens that go to the background either keep a timer ticking into views nobody sees, or cancel it and lose their place. Pausing and resuming a countdown should be possible, continuing from the exact time left and not from the last tick. The caller should also be able to ask how much time remains and whether it is running or paused. A resumed countdown must still show or hide the day segment as its first start decided. Calling startCountdown again must stop the countdown before it. Today the earlier timer keeps ticking into the same listener, and cancel cannot reach it.

Right now `TimerUtil` holds one `CountDownTimer` in the `timer` field. `startCountdown` builds a fresh anonymous timer for the given duration and interval, stores it in that field and starts it. `cancel` stops whatever the field points to. Every tick splits `millisUntilFinished` into day, hour, minute and second. It pads each part to two digits and hands the styled text from `formatTime` to the listener. Whether the day segment appears depends on `millisInFuture`, the duration the timer was built with.

Two gaps follow from this. There is no way to pause. A caller that wants to freeze the display while a screen is hidden has to call `cancel`, and then it must track the remaining time itself to start again. That is awkward, because the helper does not expose the time left at all. The second gap is that `startCountdown` overwrites `timer` without stopping the previous one. PromotionView calls `startCountdown` from two places on the same instance. If both paths run, the first timer goes on ticking into the same listener, and the two timers write competing texts. `cancel` then only reaches the second one, because the field no longer refers to the first.

I want one managed countdown per `TimerUtil`. `startCountdown` should first cancel whatever was there. `pause` should stop the timer and remember the time left. `resume` should build a new timer for exactly that time. Small queries should report whether the countdown is running or paused and how many milliseconds remain.

The obvious way to remember the time left is to store `millisUntilFinished` on every tick, but that is only accurate to one interval. With the 1000 ms interval callers use, a pause just before the next tick would lose almost a second on every pause and resume. Instead I record the `SystemClock.elapsedRealtime()` at which the running timer ends, and compute the time left from that when pausing. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for a deadline. That needs a new import of `android.os.SystemClock`, which comes from the same platform package the file already uses for `CountDownTimer`.

The day-segment decision becomes a real problem once resume exists. The tick code tests the duration the timer was constructed with against `24 * 60 * 60 * 1000`, which is 86,400,000 ms. After a resume, the new timer is constructed with the time left, not the original duration. Take a countdown started at 90,000,000 ms (25 hours) and paused with 86,000,000 ms left. A resumed timer tested against its own duration would fall below the threshold and suddenly drop the day segment, which contradicts the existing comment's promise. So I keep the starting duration in a field, `totalMillis`, and the tick compares that instead. In the example, the first tick after resume gives day 0, hour 23, minute 53, second 20. With the day segment kept, the text reads "距结束  00 天  23 时  53 分  20 秒", just as an uninterrupted countdown would show at that point.

For a fresh start nothing changes in that test, because `totalMillis` is set to `millisInFuture` before the timer is built. A call like `startCountdown(90061000, 1000)` still shows the day segment and pads each part to "01" on the first tick, and a countdown under a day still shows only hours, minutes and seconds.

To share the construction between start and resume, I move the anonymous `CountDownTimer` into a private `runTimer(millisLeft)`. The interval it uses comes from a stored `intervalMillis`, set by `startCountdown`, so resume ticks at the rate the caller chose. `runTimer` sets `running` to true and `paused` to false, records the end time, builds the timer and starts it. `startCountdown` becomes a short method: cancel, store the duration and interval, run.

Flag order matters in one spot. When the time left is zero or negative, `CountDownTimer.start` probably calls `onFinish` synchronously before returning. So `running` has to be set before `start` is called, so that `onFinish` can clear it afterwards. If `running` were set after `start`, a zero-length resume would leave the helper claiming to run a timer that has already finished. `onFinish` clears `running`, `paused` and the stored remainder before notifying the listener, so the listener sees consistent state if it queries the helper from inside the callback.

`pause` does nothing unless a countdown is running. Pausing twice, pausing after finish, or pausing before any start is simply ignored. When it does act, it clamps the time left at zero. The timer may have reached its deadline before `onFinish` was delivered, and a negative remainder must not reach `CountDownTimer`. It then cancels the timer and flips the flags. `resume` does nothing unless the countdown is paused, and otherwise hands the stored remainder to `runTimer`. A countdown paused at zero therefore finishes immediately on resume, which is what a caller would expect.

`cancel` keeps its current contract: it stops the timer if there is one, and a cancelled `CountDownTimer` sends no `onFinish`. It now also clears `running`, `paused` and the stored remainder, so a later `resume` does nothing. I update its comment to say this. `startCountdown` relies on that same reset when it calls `cancel` first.

`getRemainingMillis` reports the deadline minus now, clamped at zero, while the countdown runs. While paused it reports the frozen remainder, and otherwise zero. That covers a countdown that finished, was cancelled or never started. `isRunning` and `isPaused` just return the flags. These names are what callers type, so they are part of the task's outcome.

The visible behavior for existing callers stays the same in every case except a second `startCountdown` on the same instance. ProFullCutActivity and PromotionItemActivity start once and cancel. For them the ticks, the text from `formatTime`, `onFinish` and `cancel` behave exactly as before. `formatTime` and the style handling are untouched, so PromotionView's direct `formatTime("00", "00", "00", "00", false)` call still gets the same spannable. The only difference is the intended one: PromotionView's second start now silences the first timer instead of running alongside it. I also update the class header comment and the comment on `startCountdown`, which currently say that cancel reaches only the latest timer and would otherwise be false.

There is an older-platform quirk where a `CountDownTimer` could deliver one more tick after `cancel`. I do not try to work around it here. The old timer's tick would only format text from its own `millisUntilFinished` and pass it to the listener, as it can today, and the next tick of the new timer replaces it.

A test should check several things. Starting twice leaves only the second timer delivering ticks. Pausing freezes `getRemainingMillis`, and resuming continues from it within a few milliseconds rather than a whole interval. A countdown started above a day keeps its day segment after a resume with less than a day left. `resume` after `cancel`, or without a pause, does nothing. Resuming a countdown paused at zero produces exactly one `onFinish`. It should also check that `isRunning` is false inside `onFinish`.

@@ -2,12 +2,14 @@
  * Runs an Android CountDownTimer and, on each tick, turns the remaining time into a styled "距结束"
  * text with day, hour, minute and second segments for a listener. setStyle and setListener should
  * be called before startCountdown; the listener is read on every tick, and the style each time
- * formatTime builds text. cancel stops the timer started last.
+ * formatTime builds text. Starting a new countdown stops the one before it; pause keeps the time
+ * left and resume continues from it, and cancel stops the countdown for good.
  */
 package app.zalletix.client.utils;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,21 @@
     CountDownTimer timer = null;
 
     /**
+     * Starting duration and tick interval of the last startCountdown, kept so that resume can build
+     * a new timer and still decide on the day segment from the starting duration.
+     */
+    private long totalMillis = 0;
+    private long intervalMillis = 1000;
+    /**
+     * elapsedRealtime at which the running timer ends, and the time that was left when the
+     * countdown was paused.
+     */
+    private long endRealtime = 0;
+    private long pausedRemainingMillis = 0;
+    private boolean running = false;
+    private boolean paused = false;
+
+    /**
      * Picks the color set in formatTime; values other than 0 or 1 keep the main colors.
      */
     private int style = STYLE_MAIN;
@@ -36,11 +53,25 @@
     }
 
     /**
-     * Each call builds and starts a new timer and stores it in timer, so cancel reaches only the
-     * latest one.
+     * Each call stops the countdown started before, running or paused, so only one timer ever
+     * reaches the listener; cancel and pause then always act on this one.
      */
     public void startCountdown(final long millisInFuture, final long countDownInterval) {
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        cancel();
+        totalMillis = millisInFuture;
+        intervalMillis = countDownInterval;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Builds and starts the timer for the given time left; used for a fresh start and for resume.
+     * running is set before start, since a timer with no time left finishes inside start.
+     */
+    private void runTimer(final long millisLeft) {
+        running = true;
+        paused = false;
+        endRealtime = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, intervalMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,8 +105,9 @@
                 }
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Tests the starting duration, not the time left, so a countdown that starts above
-                // 24 hours keeps its day segment after fewer than 24 hours remain.
-                if (millisInFuture > 24 * 60 * 60 * 1000) {
+                // 24 hours keeps its day segment after fewer than 24 hours remain, also after a
+                // pause and resume that builds a timer for less than a day.
+                if (totalMillis > 24 * 60 * 60 * 1000) {
                     sb = formatTime(d, h, m, s, true);
                 } else {
                     sb = formatTime(d, h, m, s, false);
@@ -88,6 +120,9 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                pausedRemainingMillis = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -141,13 +176,66 @@
     }
 
     /**
-     * Does nothing if startCountdown was never called; a cancelled CountDownTimer sends no
-     * onFinish.
+     * Stops the countdown, running or paused; resume does nothing afterwards. Does nothing to a
+     * timer if startCountdown was never called; a cancelled CountDownTimer sends no onFinish.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left, measured from elapsedRealtime rather
+     * than the last tick, so resume continues where it stopped. Does nothing if no countdown is
+     * running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; the text keeps or drops its day
+     * segment as the first start decided. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        runTimer(pausedRemainingMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left of the countdown: counted down while it runs, frozen while it is paused, and 0
+     * once it has finished, was cancelled or never started.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return 0;
     }
 
     public interface CountdownListener {
